The birth year and gender fields of the profile form each turn their guide text and divider to error colors or back to normal. Today that logic is written out four times, once per field and state, and each validation observer adds its own branch to pick the right copy. A change to the error look has to be made in matching lines that can easily drift apart. The choice between normal and error colors should be made in one place for both fields. What the user sees, and the existing show and hide functions, must stay as they are.

The form has two fields that can be invalid, and each one shows this by recoloring a guide text and a divider. The code has one function for each combination of field and state: `showBirthYearError`, `hideBirthYearError`, `showGenderError` and `hideGenderError`. All four have the same body. They take the context, resolve a guide color and a divider color, and set them on two views. Only the field and the `_normal` or `_error` suffix of the color resources differ.

The duplication continues in the observers. `isBirthYearInvalid` and `isGenderInvalid` each deliver a Boolean called `invalid`, and each observer branches on it only to choose between two functions that differ in nothing but that Boolean. So the state starts as one value, is split into two function names, and ends up as hard-coded resource names. The cause is that no function accepts the state as a parameter.

The cost shows up when the look changes. If the error state gets another divider color, two lines in two functions must change together, and nothing warns me if I miss the gender one. A copy that pairs an error guide with a normal divider would also compile without complaint.

I want two things to be separate: which colors belong to a state, and which views belong to a field. `withFieldColors` takes `invalid`, picks the two color resources, resolves them and hands the resulting color values to a lambda. `recolorBirthYear` and `recolorGender` each supply a lambda that sets those values on their own guide and divider. Each color resource then appears once, and each pair of views appears once. The observers pass `invalid` straight on without branching.

The more obvious helper would take the guide and the divider as parameters. I decide against it because of evaluation order. At present `context?.let` runs first, and `binding` is read only inside it, so a detached fragment never reaches `binding`. If the views were arguments, `binding` would be read before the helper could check the context. The binding is probably available only while the view exists, so that version could fail in a case that is silently ignored today. With a lambda, `binding` is still read only after the context check has passed.

Take the birth year observer receiving true. Under the present lines it calls `showBirthYearError`, which sets the guide to `skpad_profile_guide_error` and the divider to `skpad_profile_divider_error`. Under the new lines it calls `recolorBirthYear(true)`, `withFieldColors` selects the same two resources, and the lambda sets them on `birthYearGuide` and `birthYearDivider`. For the gender observer receiving false, both versions end with `skpad_profile_guide_normal` on `genderGuide` and `skpad_profile_divider_normal` on `genderDivider`.

The detached case needs the same comparison. If `hideGenderError` is called while `context` is null, the present body skips the whole `let` block and returns. In the new form `hideGenderError` calls `recolorGender(false)`, `withFieldColors` finds a null context and returns without invoking the lambda, so no view is touched. The one difference in order is that both colors are now resolved before the first view is set, whereas today the guide is set before the divider color is looked up. With both color resources present, this has no visible effect.

The four show and hide functions are public, so I keep their names and signatures and let each one forward a fixed Boolean. The profile form view manager creates the fragment with `ProfileFormFragment().apply`, and nothing about construction changes for it. Making the four functions private or dropping them would shorten the class a little more, but it could break a caller for no gain in behavior. The new functions are private, because a caller that wants to force a state already has the public names.

The comment above `hideBirthYearError` speaks of four helpers that each recolor a pair. That becomes misleading once the recoloring happens elsewhere, so it should say that these functions set one field to its error or normal state. The promise about a detached fragment stays there, and I repeat it on `withFieldColors`, where the check now lives. No import has to change, since `ContextCompat` and `R` are already in use and the lambda needs no view types.

A test should pin down the pairing of field, state and colors. For each field, true should produce both error colors and false both normal colors, with the other field's guide and divider left alone. Going from true to false on the same field is worth a case, because it shows that the error look is fully undone. Calling each of the four public functions on a fragment that has not been attached should complete without an exception, which guards the reason for passing a lambda instead of views.

@@ -68,18 +68,10 @@
       )[ProfileFormViewModel::class.java].apply {
         init()
         isBirthYearInvalid.observe(this@ProfileFormFragment) { invalid ->
-          if (invalid) {
-            showBirthYearError()
-          } else {
-            hideBirthYearError()
-          }
+          recolorBirthYear(invalid)
         }
         isGenderInvalid.observe(this@ProfileFormFragment) { invalid ->
-          if (invalid) {
-            showGenderError()
-          } else {
-            hideGenderError()
-          }
+          recolorGender(invalid)
         }
         // The view model decides when to close, presumably after skip or submit. A true value
         // dismisses the sheet, and false is ignored.
@@ -170,35 +162,48 @@
   }
 
   /**
-   * Each of these four helpers recolors a guide and divider pair. Each one does nothing when the
-   * fragment is detached from a context.
+   * The show and hide functions set one field to its error or normal state. Each one does nothing
+   * when the fragment is detached from a context.
    */
   fun hideBirthYearError() {
+    recolorBirthYear(false)
+  }
+
+  fun showBirthYearError() {
+    recolorBirthYear(true)
+  }
+
+  private fun recolorBirthYear(invalid: Boolean) {
+    withFieldColors(invalid) { guideColor, dividerColor ->
+      binding.birthYearGuide.setTextColor(guideColor)
+      binding.birthYearDivider.setBackgroundColor(dividerColor)
+    }
+  }
+
+  fun hideGenderError() {
+    recolorGender(false)
+  }
+
+  fun showGenderError() {
+    recolorGender(true)
+  }
+
+  private fun recolorGender(invalid: Boolean) {
+    withFieldColors(invalid) { guideColor, dividerColor ->
+      binding.genderGuide.setTextColor(guideColor)
+      binding.genderDivider.setBackgroundColor(dividerColor)
+    }
+  }
+
+  /**
+   * Resolves the guide and divider colors for the given state and passes them to recolor. When the
+   * fragment is detached from a context, recolor is not called, so the binding is never read.
+   */
+  private fun withFieldColors(invalid: Boolean, recolor: (guideColor: Int, dividerColor: Int) -> Unit) {
     context?.let {
-      binding.birthYearGuide.setTextColor(ContextCompat.getColor(it, R.color.skpad_profile_guide_normal))
-      binding.birthYearDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.skpad_profile_divider_normal))
-    }
-
-  }
-
-  fun showBirthYearError() {
-    context?.let {
-      binding.birthYearGuide.setTextColor(ContextCompat.getColor(it, R.color.skpad_profile_guide_error))
-      binding.birthYearDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.skpad_profile_divider_error))
-    }
-  }
-
-  fun hideGenderError() {
-    context?.let {
-      binding.genderGuide.setTextColor(ContextCompat.getColor(it, R.color.skpad_profile_guide_normal))
-      binding.genderDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.skpad_profile_divider_normal))
-    }
-  }
-
-  fun showGenderError() {
-    context?.let {
-      binding.genderGuide.setTextColor(ContextCompat.getColor(it, R.color.skpad_profile_guide_error))
-      binding.genderDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.skpad_profile_divider_error))
+      val guideRes = if (invalid) R.color.skpad_profile_guide_error else R.color.skpad_profile_guide_normal
+      val dividerRes = if (invalid) R.color.skpad_profile_divider_error else R.color.skpad_profile_divider_normal
+      recolor(ContextCompat.getColor(it, guideRes), ContextCompat.getColor(it, dividerRes))
     }
   }
 
